The recommendation block on the order page always lays out three rows, one each for live courses, books and question-bank products, even when the order has nothing to recommend in one of them. An empty section still gets its own inflated row with nothing in it, and a product with no recommendations at all still reports three items. Show only the sections that have entries, in the same order as today, and report a matching item count. A section missing from the product counts as empty. Refreshing the whole list after the product changes must bring the right sections back.

The adapter treats the page as three fixed slots. getItemCount returns 3 whatever the RecommendProduct holds, and getItemViewType turns position 0 into oneType, position 1 into twoType and everything later into threeType. Position and section are therefore the same thing, and no step asks whether a section has anything to show. onBindViewHolder then gives the nested RecyclerView a layout manager and an adapter even if that adapter has no items.

Take a product with two live courses, no books and four question-bank entries. Today the count is 3 and the types are 1, 2, 3, so the middle row is inflated and bound to a book adapter with nothing in it. Whatever padding or decoration the row layout carries probably shows up as a gap. After the change the count is 2 and the types are 1 and 3, so the question-bank section sits directly under the live one. If all three sections are empty, the count goes from 3 to 0. If all three have entries, it stays 3 with types 1, 2, 3, so a fully stocked product looks the same as before.

The root of it is that position stands in for section. What I need is an ordered list of the types that are actually present: its size is the item count, and the entry at a position is that row's view type. The existing type codes already suit this. They also remain the link to the holder class, so the holders themselves can stay as they are.

The tempting shortcut is to keep three items and hide the empty row's view while binding. A hidden item view can still leave its margins behind, the row is still inflated, and the count still claims content that is not there. A caller that wants to know whether there is anything to recommend would keep getting 3. Leaving the row out of the count is the honest version.

Next comes how to decide that a section has entries. I could ask the product's lists for their size, but the thing that really determines what a row shows is the nested adapter. So I ask OrderLiveAdapter, OrderBookAdapter and OrderTikuAdapter for getItemCount, which every RecyclerView adapter has. That way the outer decision and the inner content cannot disagree. It does assume those counts are plain entry counts, with no permanent header or footer item; that is probably so, but it still has to be checked.

Asking up front has a side effect to handle. At present a section's adapter is only built when its row is bound, so a section that is absent from the product causes no trouble until its row comes up. Counting all three before the first row would bring any such failure forward. I therefore treat a null section as having no entries and never build an adapter for it. That is not a blanket guard: it is the natural meaning of an empty section, and it matches what the page should show.

The list of present types should not be recomputed on every call. RecyclerView asks for the count and the view types repeatedly during layout, and each pass would create up to three throwaway adapters. Worse, if someone changed the product's contents without notifying, the count could shift between two calls in the same scroll, and RecyclerView treats that as an inconsistency. A constant 3 never had that risk, so I want a stable answer between notifications. I compute the list on first use and keep it.

Keeping it creates the opposite risk, a stale answer after a legitimate refresh. Today, calling notifyDataSetChanged after altering the product rebinds every section from the current getters, and that has to go on working. That method is final, so I cannot override it; instead the adapter registers its own AdapterDataObserver in the constructor and drops the remembered types in onChanged. RecyclerView's own observer only schedules work at that point, and the count is read again during the following layout, so it does not matter which of the two observers hears the notification first.

I deliberately remember only the types and not the nested adapters. Binding still builds a fresh adapter from the product, as it does now, so a notifyItemChanged on a visible section continues to pick up a replaced list. One thing does move: with an empty section left out, position 1 may be question-bank products instead of books. Anyone notifying by a hard-coded position would have to take that into account. Sections appearing or disappearing need the full refresh, which I state in the field's comment.

I leave the constructor's signature alone, and it still does not read the product. OrderInfoA builds the adapter with itself and recommend_product, and that keeps compiling and behaving the same at that moment. The first read happens when the count or a view type is first requested. A null product still fails once the page is laid out, only slightly earlier, at the count instead of at the first bind. One side effect of the observer is that setHasStableIds can no longer be called on an instance from outside, because RecyclerView refuses it once observers are registered. The adapter has no meaningful ids to offer, so I accept that.

The binding code repeats the same five steps for each section, differing only in holder and nested adapter. Since counting now needs to build a section's adapter from its type as well, I put that choice in one method used by both counting and binding. The layout manager setup moves into a shared helper. The holder-class tests stay, and each branch simply passes its own RecyclerView and type code, so the mapping of ViewHolderOne to live, ViewHolderTwo to books and the rest to question-bank entries is unchanged.

The comments need care too. The class comment describes a fixed page with numbered sections, and the ones in getItemViewType and getItemCount explain the constant mapping; all of these would become false. I rewrite them to say that empty sections get no row and later ones move up. getItemViewType also stops accepting arbitrary positions: one beyond the last present section now throws from the list lookup, where today it yields one of the three types. RecyclerView only asks within the count, so that is acceptable.

Tests should pin the mapping through getItemCount and getItemViewType: all sections filled, the middle one empty, the first one null, and everything empty. One more case should read the count, empty a section, call notifyDataSetChanged and read it again, expecting the smaller number. The same case without the notification should still give the old count, since that stability is intended. Binding deserves a check that a row of type 3 at position 1 receives the question-bank adapter, because that is exactly the situation the old position mapping could never produce.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed three-section recommendation page in one RecyclerView: section 0 holds live
- * courses, section 1 books and section 2 question-bank products, all taken from a single
- * RecommendProduct. getItemViewType maps each position to a type, and onCreateViewHolder picks a
- * holder class by that type. onBindViewHolder then gives each section's nested RecyclerView a
+ * Lays out a recommendation page of up to three sections in one RecyclerView: live courses, then
+ * books, then question-bank products, all taken from a single RecommendProduct. A section without
+ * entries gets no row, and the sections after it move up. getItemViewType maps each position to
+ * the type of the section shown there, and onCreateViewHolder picks a holder class by that type.
+ * onBindViewHolder then gives each section's nested RecyclerView a
  * vertical layout manager and its matching adapter. Every section inflates the same layout and
  * finds the same inner RecyclerView, so the holder class alone decides which data a section shows.
  */
@@ -19,6 +20,9 @@
 import com.selvobex.entity.OrderDetailE;
 import com.selvobex.jinyingjie.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Order_CancleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OrderDetailE.RecommendProduct list;
@@ -32,9 +36,21 @@
     private int twoType = 2;
     private int threeType = 3;
 
+    /**
+     * Types of the sections that have entries, in display order. Null until first needed and again
+     * after notifyDataSetChanged, which is the call to use when sections may appear or disappear.
+     */
+    private List<Integer> sectionTypes;
+
     public Order_CancleAdapter(Context context ,OrderDetailE.RecommendProduct list){
         this.mContext = context;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sectionTypes = null;
+            }
+        });
     }
 
     @Override
@@ -58,44 +74,60 @@
         // ViewHolderOne gets live entries, ViewHolderTwo books, and anything else question-bank
         // entries.
         if (holder instanceof ViewHolderOne){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            ((ViewHolderOne) holder).recyclerView.setLayoutManager(layoutManager);
-            OrderLiveAdapter adapter = new OrderLiveAdapter(mContext, list.getLive());
-            ((ViewHolderOne) holder).recyclerView.setAdapter(adapter);
+            bindSection(((ViewHolderOne) holder).recyclerView, oneType);
         }else if (holder instanceof ViewHolderTwo){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            ((ViewHolderTwo) holder).recyclerView.setLayoutManager(layoutManager);
-            OrderBookAdapter adapter = new OrderBookAdapter(mContext, list.getBook());
-            ((ViewHolderTwo) holder).recyclerView.setAdapter(adapter);
+            bindSection(((ViewHolderTwo) holder).recyclerView, twoType);
         }else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            ((ViewHolderThree) holder).recyclerView.setLayoutManager(layoutManager);
-            OrderTikuAdapter adapter = new OrderTikuAdapter(mContext, list.getTiku());
-            ((ViewHolderThree) holder).recyclerView.setAdapter(adapter);
+            bindSection(((ViewHolderThree) holder).recyclerView, threeType);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives type 1, position 1 gives type 2, and every later position gives type 3;
-        // with a count of 3, only position 2 reaches the last branch.
-        if (position == 0){
-            return oneType;
-        } else if (position == 1){
-            return twoType;
-        }else {
-            return threeType;
-        }
+        // Positions count only the sections that have entries, so the same position can stand for
+        // different sections depending on the product.
+        return getSectionTypes().get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The section count is fixed at three and does not depend on the lists inside the
-        // RecommendProduct.
-        return 3;
+        // One row per section that has entries: at most three, and none for an empty product.
+        return getSectionTypes().size();
+    }
+
+    private List<Integer> getSectionTypes() {
+        if (sectionTypes == null){
+            List<Integer> types = new ArrayList<>();
+            addSectionType(types, oneType, list.getLive());
+            addSectionType(types, twoType, list.getBook());
+            addSectionType(types, threeType, list.getTiku());
+            sectionTypes = types;
+        }
+        return sectionTypes;
+    }
+
+    private void addSectionType(List<Integer> types, int type, Object entries) {
+        // The nested adapter's own count decides, so a row exists only if it has something to show.
+        if (entries != null && createSectionAdapter(type).getItemCount() > 0){
+            types.add(type);
+        }
+    }
+
+    private RecyclerView.Adapter<?> createSectionAdapter(int type) {
+        if (type==oneType){
+            return new OrderLiveAdapter(mContext, list.getLive());
+        }else if (type==twoType){
+            return new OrderBookAdapter(mContext, list.getBook());
+        }else {
+            return new OrderTikuAdapter(mContext, list.getTiku());
+        }
+    }
+
+    private void bindSection(RecyclerView recyclerView, int type) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(createSectionAdapter(type));
     }
 
     public class ViewHolderOne extends RecyclerView.ViewHolder {
